Playing the credit badge again while its animation is still running does not give the new credit a full run: the badge can vanish on the first run's schedule. Each play should run from the beginning, and an interrupted run must neither hide the badge nor dismiss the effect.

playAnimation puts the inner layout back at translation 0, makes the view visible and calls set.start(), without asking whether the set is already in progress. AnimatorSet does not promise a restart in that case. Depending on the platform version, the second start is probably either ignored or laid over child animators that are still going. The reset to 0 is then overwritten by the next frame, and the end callback can arrive on the old run's schedule.

The obvious answer is to cancel the active run first, but the listener is not ready for that. The comment in onAnimationEnd says a cancelled run leaves the view visible, and that is wrong: cancel() on a started set calls onAnimationCancel and then onAnimationEnd, synchronously. Cancelling alone would therefore set the view to GONE and call dismissAddingCreditEffect() on a BaseActivity in the middle of playAnimation, and the activity probably drops the badge at that point. So the listener has to remember the cancel and skip the hiding when the end callback follows. Removing and re-adding the listener around the cancel would also work, but it leaves the comment false for any other cancel. I clear the flag in onAnimationStart, so a replayed run that finishes still hides and dismisses as usual.

Suppose the set lasts 1000 ms and playAnimation is called at 0 and again at 400. Today, on a platform that ignores the second start, the badge goes at 1000, only 600 ms into the second credit. With the cancel in place, the first run stops at 400 with no hiding, the layout returns to 0, and the badge goes at 1400. A single call at 0 still ends at 1000 with one dismissal.

I check isStarted() rather than isRunning(), because a set waiting out a start delay is started but not yet running. The cancel has to come before setTranslationY(0), so that nothing from the old run moves the layout after the reset. If the animator resource also changes properties such as alpha, it still has to be checked that it gives explicit start values. A test should call playAnimation twice in quick succession and expect the view to stay visible after the second call, with exactly one dismissal, once the second run ends.

@@ -49,15 +49,20 @@
         // The animations act on the inner layout, not on this outer view.
         set.setTarget(layout);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the animation hides the view. The cancel callback does nothing,
-                // so a cancelled run leaves the view visible.
+                // A cancelled run also reports its end, right after the cancel callback. Only a
+                // run that plays out hides the view, so a cancelled run leaves it visible.
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 if (context != null && context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissAddingCreditEffect();
@@ -66,7 +71,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -77,6 +82,10 @@
     }
 
     public void playAnimation() {
+        // Stops a run that is still in progress, so the set really starts over below.
+        if (set.isStarted()) {
+            set.cancel();
+        }
         // Clears any vertical offset on the inner layout before the set starts again, so each run
         // begins from the same position.
         layout.setTranslationY(0);
